Title suggestions rank nearby, in-order matches higher through a boosted proximity clause, but that clause only looks for the words exactly as typed. While someone types, the last word is usually unfinished, so the proximity boost matches nothing, and a title with the words in the right order ranks no better than one where they are scattered or reversed. The proximity match should accept the same completions the single-word clauses already use. It should still require the words in order and close together. The single-word clauses should score exactly as they do today.

The engine builds one boolean query per round. First it expands each typed token through an in-memory infix suggester built over the field's terms. Every lookup key is either the token itself or gets re-tokenized with the searching analyzer. All of these expanded terms go into one flat list, and each becomes a SHOULD term clause with boost 1. Next to those clauses sits a SpanNearQuery, boosted 5. It is built from the original tokens, must match them in order, and allows a slop of MAXIMUM_DISTANCE_BETWEEN_TOKENS_IN_QUERY. The comment above that call already admits the weakness: a partially typed word helps the proximity clause only when it is already a full indexed term.

The cause is structural. computeBestMatchesForPartialTokens flattens everything into one list of strings, so by the time the query is built there is no record of which expansion belongs to which typed token. The span clause needs one sub-query per position. The flat list cannot supply that, so the code falls back to the raw tokens.

Take the typed text "install plug". Suppose the lookup for "install" returns only "install", and the lookup for "plug" returns "plugin" and "plugins". Today the term clauses are install, plugin and plugins. The span clause is SpanNear([install, plug], 12, inOrder). The field holds no term "plug", so that clause matches no document. "Install a plugin" and "Plugin install notes" both match install and plugin, and they score about the same. After the change, the span clause becomes SpanNear([install, SpanOr(plug, plugin, plugins)], 12, inOrder). "Install a plugin" satisfies it and collects the extra boosted score. "Plugin install notes" has the words in the wrong order, so it does not.

The fix is to keep the expansions grouped per typed token. I introduce a small private holder. It keeps the typed token, the terms that token adds to the individual clauses (in lookup order, duplicates included), and an ordered set of alternatives, where each alternative is a list of indexed terms. The typed token itself is always the first alternative, as a singleton list. That way the proximity clause can never lose a match it finds today. computeBestMatchesForPartialTokens returns one holder per token, in input order.

I also considered sending the flat expanded list into getSpanNearQuery. That is wrong in two ways. The number of positions would change with the number of completions, and every completion would become a required in-order position. The clause would then demand "plugin" followed by "plugins", which is nonsense. The per-position SpanOrQuery is what a proximity match over alternatives actually means.

A lookup key does not always re-tokenize into a single term. When the searching analyzer splits it into several tokens, I model that alternative as an exact phrase: an inner SpanNearQuery with slop 0 and inOrder true. This is stricter than accepting any one of its pieces, and it reflects what the completion actually is. It is safe to nest inside the outer near query, because span near queries accept any span sub-queries.

The single-word clauses must not move. To keep them the same, a helper rebuilds the flat list by concatenating each holder's resolved terms in order, which gives the exact sequence the old loop produced, duplicates included. It then applies the same global fallback: if nothing was resolved at all, it uses the typed tokens. This matters because duplicate SHOULD clauses add to the score. Dropping duplicates would quietly change the ranking, and the task does not ask for that. The size check in addIndividualQueries still runs on this reconstructed list, so the case where term clauses are skipped stays the same too.

The alternatives set is a LinkedHashSet of lists. List equality is element-wise, so a completion that re-tokenizes to the typed token itself collapses into the existing singleton. The same holds for two keys that analyze to the same terms. I copy each token list into a fresh ArrayList before storing it, so the set never depends on a list the tokenizer utility might reuse. The exact-match branch, where the key equals the trimmed token, adds the token to the resolved terms as before. It needs no new alternative, because the token is already the first one.

When a position has only one alternative, I emit the plain SpanTermQuery, not a SpanOrQuery with one clause. So when no token gets any completion, the span clause is the same query as today, term for term. The single-token branch of getSpanNearQuery is kept as well: one position still produces no near query. The minimum-prefix-size check now counts holders, one per typed token, which is the same count as the token list it used before.

The public entry point and its caller in the indexer engine are unchanged. The caller still passes the prefix and options and gets back a list of SearchSuggestion. The round loop that drops leading tokens is untouched. What a caller can notice is the order and scores of the returned titles: in-order titles that contain a completion of an unfinished word now rank higher. The scores change only for documents the span clause now matches.

The cost stays bounded. Each position gets at most one more alternative than the number of lookup results, and that number is capped by getMaximumNumberOfCompletions. The span clause therefore grows by a small factor per position and does not scale with the index. The suggester is still rebuilt on each call, as it is now. That cost is separate and outside this task.

Some comments have to change. The class Javadoc should say that the proximity clause accepts completions at each position. The comment on the span call must stop saying that partial words are ignored. The comment in the lookup loop should say that duplicates survive in the resolved terms but not in the alternatives. The fallback comment moves with the fallback into the flattening helper.

Edge cases. A token whose lookup returns nothing keeps only itself as an alternative, which is the same as today. If every lookup is empty, the term clauses fall back to the typed tokens, and the span clause uses those same tokens. A completion whose analysis yields no terms, for example one made only of stop words, is skipped in both places, as the term clauses already do. A nonexistent partial term inside a SpanOrQuery simply matches nothing and does not break the disjunction.

Tests should pin down several things. With no completions, the span query equals the old SpanNearQuery. An in-order title containing a completion of the final partial word outranks a reversed-order title. Duplicate completions still produce duplicate term clauses, so single-term scores are unchanged. A multi-term completion only counts towards proximity when its terms are adjacent and in order. One test should also cover a single typed token with completions. There the span clause should be a bare SpanOrQuery, not a near query.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queries.spans.SpanNearQuery;
+import org.apache.lucene.queries.spans.SpanOrQuery;
 import org.apache.lucene.queries.spans.SpanQuery;
 import org.apache.lucene.queries.spans.SpanTermQuery;
 import org.apache.lucene.search.BooleanClause;
@@ -37,7 +41,8 @@
  *   SHOULD (token1 OR token2 ... OR tokenN)
  *   
  * Each individual term clause has the same boost. An additional SHOULD clause, boosted more,
- * matches the tokens in order and close to each other.
+ * matches the tokens in order and close to each other. At each position of that clause, the typed
+ * token or any of its completions from the index is accepted, so a partially typed word also counts.
  */
 public class TitleSuggestionEngine {
   
@@ -79,6 +84,30 @@
   private static final int MAXIMUM_DISTANCE_BETWEEN_TOKENS_IN_QUERY = 12;
   
   /**
+   * The completions found in the index for one token of the query.
+   */
+  private static final class TokenMatches {
+    /**
+     * The token as typed.
+     */
+    private final String token;
+    /**
+     * The terms this token contributes to the individual clauses, in lookup order. May hold duplicates.
+     */
+    private final List<String> resolvedTokens = new ArrayList<>();
+    /**
+     * The distinct ways the token may appear at its position, each one a sequence of indexed terms.
+     * The typed token itself always comes first.
+     */
+    private final Set<List<String>> alternatives = new LinkedHashSet<>();
+    
+    private TokenMatches(String token) {
+      this.token = token;
+      alternatives.add(Collections.singletonList(token));
+    }
+  }
+  
+  /**
    * Search the index for the documents whose titles best match the tokens.
    * @param tokens String tokens to get suggestions for
    * @param completionOptions Options controlling the prefix sizes and the number of completions
@@ -88,12 +117,13 @@
   private List<SearchSuggestion> getSuggestions(List<String> tokens, CompletionOptions completionOptions) throws IOException {
     List<SearchSuggestion> completions = new ArrayList<>();
     if(null != tokens) {
-      List<String> tokensToSearch = computeBestMatchesForPartialTokens(tokens, completionOptions);
+      List<TokenMatches> matches = computeBestMatchesForPartialTokens(tokens, completionOptions);
+      List<String> tokensToSearch = getResolvedTokens(matches);
       BooleanQuery.Builder bq = new BooleanQuery.Builder();
       addIndividualQueries(bq, tokensToSearch, completionOptions);
-      // The span clause uses the original tokens, not the expanded ones. A partially typed word
-      // therefore only helps here if it is already a full indexed term.
-      SpanQuery spanQuery = getSpanNearQuery(tokens, completionOptions);
+      // The span clause accepts, at each position, the typed token or any of its completions, so a
+      // partially typed word also counts towards the in-order proximity match.
+      SpanQuery spanQuery = getSpanNearQuery(matches, completionOptions);
       if (spanQuery != null) {
         logger.debug("Query {}", spanQuery);
         // A boost of 5 against 1 for each single term ranks in-order, nearby matches above
@@ -119,8 +149,8 @@
     return completions;
   }
   
-  private List<String> computeBestMatchesForPartialTokens(List<String> searchTokens, CompletionOptions completionOptions) throws IOException { 
-    List<String> finalSearchTokens = new ArrayList<String>();
+  private List<TokenMatches> computeBestMatchesForPartialTokens(List<String> searchTokens, CompletionOptions completionOptions) throws IOException { 
+    List<TokenMatches> matches = new ArrayList<>();
     
     // The suggester is rebuilt in memory from every term of the field on each call, so the cost
     // grows with the field's vocabulary.
@@ -129,26 +159,48 @@
       Dictionary dictionary = new LuceneDictionary(searcher.getIndexReader(), searchFieldName);
       infixSuggester.build(dictionary);
       for (String searchToken : searchTokens) {
+        TokenMatches tokenMatches = new TokenMatches(searchToken);
         List<Lookup.LookupResult> lookup = infixSuggester.lookup(searchToken, true, completionOptions.getMaximumNumberOfCompletions());
         for (Lookup.LookupResult lookupResult : lookup) {
           String result = lookupResult.key.toString();
           // Keys other than the exact token are re-tokenized with the searching analyzer so they
-          // line up with indexed terms. The expanded list may hold duplicates.
+          // line up with indexed terms. The resolved terms may hold duplicates, the alternatives
+          // used by the span clause do not.
           if(!result.equals(searchToken.trim())) {
             List<String> tokens = CompletionEngineUtil.tokenizeString(result, searchingAnalyzer, searchFieldName, true, stopWords);
             if(! tokens.isEmpty()) {
-              finalSearchTokens.addAll(tokens);
+              tokenMatches.resolvedTokens.addAll(tokens);
+              tokenMatches.alternatives.add(new ArrayList<>(tokens));
             }
           }
           else {
-            finalSearchTokens.add(searchToken);
+            tokenMatches.resolvedTokens.add(searchToken);
           }
         }
-      }
+        matches.add(tokenMatches);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Flattens the resolved terms of all tokens, in query order, for the individual term clauses.
+   * @param matches The completions found for each token
+   * @return The terms to search individually
+   */
+  private static List<String> getResolvedTokens(List<TokenMatches> matches) {
+    List<String> resolved = new ArrayList<>();
+    for (TokenMatches tokenMatches : matches) {
+      resolved.addAll(tokenMatches.resolvedTokens);
     }
     // if after the resolution of partial tokens to full tokens we get nothing useful, just go with the original search
     // terms
-    return finalSearchTokens.isEmpty() ? searchTokens : finalSearchTokens;
+    if (resolved.isEmpty()) {
+      for (TokenMatches tokenMatches : matches) {
+        resolved.add(tokenMatches.token);
+      }
+    }
+    return resolved;
   }
   
   private void addIndividualQueries(BooleanQuery.Builder builder, List<String> tokens, CompletionOptions completionOptions) {
@@ -162,14 +214,20 @@
     } 
   }
   
-  private SpanQuery getSpanNearQuery(List<String> prefixTokens, CompletionOptions completionOptions) {
+  /**
+   * Builds the proximity clause, with one position for each typed token.
+   * @param matches The completions found for each token
+   * @param completionOptions Options controlling the prefix sizes
+   * @return The span query, or null when there are fewer tokens than the minimum prefix size
+   */
+  private SpanQuery getSpanNearQuery(List<TokenMatches> matches, CompletionOptions completionOptions) {
     SpanQuery query = null;
-    int size = prefixTokens.size();
+    int size = matches.size();
     if (size >= completionOptions.getMinimumPrefixSize()) {
       List<SpanQuery> sqs = new ArrayList<>();
       
       for (int i = 0; i < size; i++) {
-        sqs.add(new SpanTermQuery(new Term(searchFieldName, prefixTokens.get(i))));
+        sqs.add(getPositionQuery(matches.get(i)));
       }
       
       // One token needs no near query.
@@ -182,6 +240,40 @@
     } 
     
     return query;
+  }
+  
+  /**
+   * Builds the span query for one position: the typed token or any of its completions. A token
+   * without completions gives a plain term query.
+   * @param tokenMatches The completions found for the token
+   * @return The span query matching the position
+   */
+  private SpanQuery getPositionQuery(TokenMatches tokenMatches) {
+    List<SpanQuery> options = new ArrayList<>();
+    for (List<String> alternative : tokenMatches.alternatives) {
+      options.add(getSequenceQuery(alternative));
+    }
+    if (options.size() == 1) {
+      return options.get(0);
+    }
+    return new SpanOrQuery(options.toArray(new SpanQuery[options.size()]));
+  }
+  
+  /**
+   * Builds the span query for one alternative. A completion that analyzes into several terms must
+   * match them next to each other and in order.
+   * @param terms The indexed terms of the alternative
+   * @return The span query matching the alternative
+   */
+  private SpanQuery getSequenceQuery(List<String> terms) {
+    if (terms.size() == 1) {
+      return new SpanTermQuery(new Term(searchFieldName, terms.get(0)));
+    }
+    SpanQuery[] clauses = new SpanQuery[terms.size()];
+    for (int i = 0; i < clauses.length; i++) {
+      clauses[i] = new SpanTermQuery(new Term(searchFieldName, terms.get(i)));
+    }
+    return new SpanNearQuery(clauses, 0, true);
   }
   
   public List<String> getTokens(String text, CompletionOptions completionOptions) throws IOException {
